In the service detail view, the clickable text of the privacy policy, cookie policy, opt-out and data processing agreement links comes straight from the settings labels. If one of those labels is empty or only spaces, the link still appears but has no readable text, so a user may not see it or know where it leads. Such a link should show its own description as its text, or the URL if the description is blank too. Links with a filled-in label must look exactly as they do now, and a blank URL must still give no link.

The four link builders all have the same shape. Each takes a URL from the service, gives up when it is blank, and otherwise constructs a `ConsentItem.LinkItem` with a text from `settings.labels`, a description and the URL. The blank check covers only the URL. The text is passed through unexamined, and the comment on `privacyPolicyItem` says so outright: the link text from settings is used even if it is empty. That leaves a gap, because a link is the one kind of item whose text the user has to recognise and tap.

The labels come from configuration rather than from the service, so a blank one affects every service that has the matching URL. Take a service with a privacy policy URL, a `privacyPolicyLinkText` of "" and a `privacyPolicyTitle` of "Privacy policy". Today this gives a `LinkItem` whose text is "", whose description is "Privacy policy" and whose url is the service's URL. How the view draws an empty text is something I would still have to check, but it probably draws nothing tappable or an unlabelled target. With the change, the same input gives text "Privacy policy", with description and url as before.

Dropping the item when the label is blank would be the simplest reaction, and it would match how blank URLs are treated. I don't want that, because the URL is the useful part: hiding a privacy policy or an opt-out page over a missing label takes something away from the user that the service did supply. A hard-coded default string is no better, since it would ignore whatever language the configured labels are in. The description is already at hand in each builder and already names the link, so it is the natural substitute.

The description can be blank as well, so I want one more step: label, then description, then URL. The URL has passed `isNotBlank` by the time the item is built, which means the chain always ends in something readable. With a label of " " and a title of "", the present lines give a text of one space, and the new ones give the URL itself. I test for blank rather than empty because a label of spaces is just as unreadable, and because the builders already judge the URLs that way.

The data processing agreement link needs a moment's thought, since it passes the URL as its description instead of a title. Under the same rule a blank `linkToDpaInfo` gives the URL as text, so text and description are then equal. That is a little repetitive, but it is still a working, visible link, and it needs no special case. The other three repeat themselves in the same way when they fall back to their title. I accept that rather than altering the description, which callers receive unchanged in every case.

Writing the fallback into four constructor calls would invite them to drift apart, so I put it in one private `linkItem` helper that takes the label, the description and the URL. Each builder keeps its own URL check and simply hands over its three values. The helper can then assume a non-blank URL, and its comment states that assumption. `ifBlank` from the standard library does the choosing, and it returns a non-blank label as it is, without trimming, so configured texts come out character for character.

Callers construct the mapper from settings and service labels and call `map` with a service, and neither signature is affected. The only thing they can notice is a different `text` on links whose label was blank. Two comments do become wrong: the overview, which says link text comes from the settings labels, and the remark on `privacyPolicyItem` about empty text. Both have to describe the fallback instead.

A test should pin all three steps of the chain for one ordinary link: a filled label is used as is, a blank label gives the title, and a blank label with a blank title gives the URL. It should use a whitespace-only label at least once, assert that description and url stay put, and cover the agreement link with a blank label. A blank URL alongside a blank label should still produce no item, so that the fallback never brings a link into being by itself.

@@ -2,7 +2,8 @@
  * Turns one Service into the items of a detail view. map calls one private builder per section and
  * drops the nulls, so the list follows the order of those calls. Text and list fields become
  * TextItem, and URL fields become LinkItem, whose link text comes from settings labels and whose
- * description comes from ServiceLabels. List fields pass through nonBlank first, so a list holding
+ * description comes from ServiceLabels. A blank link text is replaced by the description, or by the
+ * URL if that is blank too. List fields pass through nonBlank first, so a list holding
  * only blank strings yields no item.
  */
 package consent.ui
@@ -126,34 +127,22 @@
             }
 
     /**
-     * Skipped only when the service's URL is blank; the link text from settings is used even if it
-     * is empty.
+     * Skipped only when the service's URL is blank; a blank link text in settings does not hide the
+     * link, because linkItem substitutes a readable one.
      */
     private fun privacyPolicyItem(service: Service): ConsentItem? =
         service.urls.privacyPolicy.takeIf { it.isNotBlank() }?.let { url ->
-            ConsentItem.LinkItem(
-                text = settings.labels.privacyPolicyLinkText,
-                description = labels.urls.privacyPolicyTitle,
-                url = url,
-            )
+            linkItem(settings.labels.privacyPolicyLinkText, labels.urls.privacyPolicyTitle, url)
         }
 
     private fun cookiePolicyItem(service: Service): ConsentItem? =
         service.urls.cookiePolicy.takeIf { it.isNotBlank() }?.let { url ->
-            ConsentItem.LinkItem(
-                text = settings.labels.cookiePolicyLinkText,
-                description = labels.urls.cookiePolicyTitle,
-                url = url,
-            )
+            linkItem(settings.labels.cookiePolicyLinkText, labels.urls.cookiePolicyTitle, url)
         }
 
     private fun opOutItem(service: Service): ConsentItem? =
         service.urls.optOut.takeIf { it.isNotBlank() }?.let { url ->
-            ConsentItem.LinkItem(
-                text = settings.labels.furtherInformationOptOut,
-                description = labels.urls.optOutTitle,
-                url = url,
-            )
+            linkItem(settings.labels.furtherInformationOptOut, labels.urls.optOutTitle, url)
         }
 
     /**
@@ -162,12 +151,20 @@
      */
     private fun dataProcessingAgreementItem(service: Service): ConsentItem? =
         service.urls.dataProcessingAgreement.takeIf { it.isNotBlank() }?.let { url ->
-            ConsentItem.LinkItem(
-                text = settings.labels.linkToDpaInfo,
-                description = url,
-                url = url,
-            )
+            linkItem(settings.labels.linkToDpaInfo, url, url)
         }
+
+    /**
+     * Expects a non-blank url, so the link text is never blank: a blank label gives way to the
+     * description, and a blank description to the URL. For example, label "" with description
+     * "Privacy policy" gives the text "Privacy policy". The description itself is passed on as is.
+     */
+    private fun linkItem(label: String, description: String, url: String): ConsentItem =
+        ConsentItem.LinkItem(
+            text = label.ifBlank { description.ifBlank { url } },
+            description = description,
+            url = url,
+        )
 
     /**
      * Keeps the original order and any duplicates; only empty or whitespace-only strings are
